Each callback in SettingsChangeListener treats its default branch as a real setting. Any float delivered to a mode without its own slider case overwrites the chroma restore value. Any list choice delivered to a mode without its own message case overwrites the ultra HDR flag. One miswired control, or a mode number outside the known range, therefore silently changes an unrelated stored setting.

Chroma restore should be written only for the mode that owns it, and ultra HDR only for its own mode. A mode that has no setting in the callback it receives should write nothing, so stray events can no longer corrupt preferences.

Both callbacks switch on the same `mode`, but each switch ends in a `default` branch that stores a real preference. In `onChanged` the modes 3, 5 to 10 and 17 to 28 are stacked directly onto `default`. That branch clamps the value to 0..1, writes `pref_ae_chroma_restore_key` and calls `applySettingChanges()`. In `onMessage` the last branch is a bare `default`. Its own comment admits that the slider modes 1, 2, 4 and 11 to 16 land there and write `pref_ultra_hdr_key`.

So chroma restore is really "every float mode that is not 1, 2, 4 or 11 to 16". Ultra HDR is really "every message mode that has no other case". Neither is tied to a number.

The settings sheet binds chroma restore with `new SettingsChangeListener(sheet, 29)` on a float seek bar. It binds ultra HDR with mode 28 on a choice list. Those are the only modes that should reach these keys.

Everything else reaching a default is a wiring mistake, and the present code turns it into data corruption. Take a seek bar accidentally built with mode 3 sending 0.4. Today it stores chroma restore 0.4 and refreshes the sheet. Take a list built with mode 14 reporting index 1. Today it stores ultra HDR true and logs "Settings: ultra_hdr = true". An unknown mode such as 30 does the same in either callback.

I want each of these keys bound to its own case, with a default that does nothing. In `onChanged` I replace the long run of labels before `default` with a single `case 29:` heading the chroma restore code. The clamp, the write and the `applySettingChanges()` call stay exactly as they are.

Case 16 currently ends the switch without a `break`. It needs one before a new trailing `default` that simply breaks. In `onMessage` the ultra HDR branch becomes `case 28:`. It then gets a `break` and a trailing empty `default`, with a comment explaining why the value is dropped.

I considered keeping the defaults and only listing the known modes more carefully. That leaves an unknown mode still silently writing somewhere, which is the actual weakness.

I also considered logging the ignored event. That is tempting, but it is not what the bug is about. An unmatched event now simply causes no write and no sheet refresh, which is the honest result when no setting exists for it.

The field comment on `mode` describes the two defaults as chroma restore and ultra HDR. It has to be rewritten to say that chroma restore is mode 29, ultra HDR is mode 28, and a mode with no case in the receiving callback writes nothing. The comment above the old `onMessage` default describes the fallthrough I am removing, so it goes.

The correct wiring behaves the same as today. A mode 29 slider sending 1.7 still stores chroma restore 1.0 through the `Math.max`/`Math.min` clamp and calls `applySettingChanges()`. A mode 28 list reporting index 1 still stores ultra HDR true, logs "Settings: ultra_hdr = true" and refreshes the sheet. Index 0 there still stores false.

The flash mode 0, the toggles, the JPEG and raw branches and the curve sliders are untouched.

One visible difference is null handling. The old defaults called `getClass()` on the sheet, so a null sheet threw. The new empty defaults never touch the sheet, so an unmatched event with a null sheet no longer throws. That seems right, since nothing is written.

Callers that build listeners with other modes would lose their write. Every mode I know to be in use, 0 to 29, keeps its routing in the callback its control actually drives. So no existing control should change behaviour.

A test should pin four things down. A float on mode 29 writes chroma restore, and a message on mode 28 writes ultra HDR. A float on a message mode such as 3 or 28 leaves chroma restore untouched and does not call `applySettingChanges()`. A message on a slider mode such as 14, or on an out-of-range mode such as 30, leaves ultra HDR untouched.

@@ -18,8 +18,8 @@
  */
 public final class SettingsChangeListener implements MessageCallback, FloatChangeListener {
    /**
-    * Selects the setting for both callbacks. Modes without their own case fall to a default
-    * branch, and the two defaults differ: chroma restore for floats and ultra HDR for messages.
+    * Selects the setting for both callbacks. Chroma restore is mode 29 for floats and ultra HDR is
+    * mode 28 for messages; a mode with no case in the callback that receives it writes nothing.
     */
    public final int mode;
    /**
@@ -54,28 +54,8 @@
             CameraPrefs.setFloatPref("pref_curve_highlights_key", value);
             this.sheet.applySettingChanges();
             break;
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         // The listed modes share the default branch, as does any unlisted mode such as 0 or
-         // anything above 28, so all of them store chroma restore.
-         default:
+         // Only the chroma restore slider, bound with mode 29, stores this key.
+         case 29:
             SettingsBottomSheet chromaSheet = this.sheet;
             chromaSheet.getClass();
             CameraPrefs.prefs
@@ -113,6 +93,11 @@
          case 16:
             CameraPrefs.setFloatPref("pref_curve_blue_key", value);
             this.sheet.applySettingChanges();
+            break;
+         // Modes bound to choice lists, and any unknown mode, have no float setting, so the
+         // value is dropped instead of overwriting another key.
+         default:
+            break;
       }
    }
 
@@ -388,9 +373,7 @@
             Logger2.log(2, colorSpaceLog.append(label).append(" (p3=").append(checked).append(")").toString());
             this.sheet.applySettingChanges();
             break;
-         // Every mode without its own case lands here, including the slider modes 1, 2, 4 and 11
-         // to 16. A message sent to one of those modes therefore writes the ultra HDR flag.
-         default:
+         case 28:
             target = this.sheet;
             target.getClass();
             if (index == 1) {
@@ -407,6 +390,11 @@
 
             Logger2.log(2, ultraHdrLog.append(checked).toString());
             this.sheet.applySettingChanges();
+            break;
+         // Slider modes such as 1, 2, 4 and 11 to 16, and any unknown mode, have no list
+         // setting, so the message is dropped instead of writing the ultra HDR flag.
+         default:
+            break;
       }
    }
 }
